The analytics wrapper has no way to stop recording events. Every onEvent, onEventRealTime and onCountEvent call always starts the reporting agent and then queues or sends the event. This happens even when the app needs to respect a user who has opted out of usage statistics. There should be one process-wide switch, on by default, that callers can turn off and on again and can query. While it is off, no event should be queued or sent, the caller's Bundle should stay untouched, and the agent should not start.

Today every public entry point in CWTracker begins with the same guard: if the context is null it returns, and otherwise it goes ahead. It calls ensureInit, which initialises the agent through Tracker.onAgentInit with the app key, the secret, the package name and the device's GAID. It then stamps pkgName and themeVersion into a Bundle and either queues a CWReportEvent or CWMoreTimeEvent, or calls Tracker.onEventRealTime straight away. A null context is the only condition that stops an event. Nothing in the class lets the app say "do not record anything right now", so a settings screen that offers a usage-statistics opt-out has nothing to hook into. The explicit init method is the same: it always calls ensureInit.

The calls are spread widely across the program. They fire when an activity is entered or left, from ad listeners on every click, show and failure, from the package install receiver, and from the guide window and settings managers. Wrapping each of those sites in its own check would be fragile and easy to forget when a new call is added. The tracker itself is the single place every event passes through, so the switch belongs here.

I plan a private static volatile boolean that defaults to true, with a public setter and getter. Users have to call these by name, so I will name them setTrackingEnabled and isTrackingEnabled. The default of true means that code which never touches the switch behaves exactly as it does now. I make the flag volatile because events arrive from the UI thread, from broadcast receivers and from ad callbacks. The existing isAgentInit flag is read without locking, but I want a change made in a settings screen to be seen promptly by those other threads without adding synchronisation to every event call.

For the event methods, I add a small private helper, shouldTrack(context), that returns true only when the context is non-null and the flag is on. Each of the seven entry points replaces its context == null test with a negated call to this helper. The early return stays in exactly the same position, before ensureInit and before any Bundle work, so a disabled call does nothing at all. It does not start the agent, it does not write pkgName or themeVersion into a Bundle the caller passed in, it does not queue, it does not send, and it does not log. Keeping the null check and the flag in one helper means each method still has a single guard condition, and the seven copies cannot drift apart.

I considered putting the check inside ensureInit, or inside the queueing classes, instead. ensureInit is public and its job is "initialise once". Making it silently skip would not stop the event from being queued or sent in the very next line. The real-time path bypasses CWReportEvent entirely and goes straight to Tracker.onEventRealTime, so a check in the queue classes would miss it. I also considered placing the check after ensureInit. That would still start the agent, with the GAID, for a user who has opted out, which defeats the point. The top of each method is the only place that covers all three paths: queued, real-time and counted.

The init method needs care. Its current behaviour with a null context is whatever ensureInit does with null, and I do not want to change that. So in init I test only the flag, not the helper, and return before ensureInit when tracking is off. If init is called while disabled, isAgentInit stays false. The first event after tracking is turned back on then goes through ensureInit and initialises the agent normally, because the flag in finally has never been set. I update the Javadoc on init to say it does nothing while tracking is off.

Here is an example with the settings manager's call onEvent(context, "auto_clean_window", "switch-true"). Under the present lines, with a valid context, ensureInit runs. A new Bundle receives pkgName set to the package name and themeVersion set to the version code. A CWReportEvent with layout "auto_clean_window", item "switch-true" and opertype "item" is queued, and "auto_clean_window/switch-true" is logged. Under the new lines with the default flag, the result is identical. After setTrackingEnabled(false), the call returns at the guard: nothing is queued and nothing is logged.

A second example is the ad listener's onEventRealTime(CWApp.getContext(), layout, "ad_click", null). Today, whenever the context is non-null, it reaches Tracker.onEventRealTime with opertype "item". With tracking off it returns before the null Bundle is even replaced. With tracking on it still reaches Tracker.onEventRealTime with the same arguments as before.

There are some edge cases to record honestly in the Javadoc. Turning tracking off does not purge events that were queued earlier. CWReportEvent and CWMoreTimeEvent probably keep those until sendAll runs, and this class only ever calls their addEvent, so I will not reach into them. The setter's comment says that already-queued events are left as they are. Turning tracking off also does not shut down an agent that has already been initialised; it only stops new events from reaching it. Callers who want a clean opt-out from launch should set the flag before the first event or init call, most likely from wherever the app's stored preference is read at start-up. Persisting that preference is the caller's concern, not this class's.

The header comment at the top of the class currently says each onEvent variant returns early on a null context. That would become false, so I extend it to say the variant also returns early while tracking is switched off. The constants, the public ensureInit and addCommonExtra, and every existing signature stay unchanged, so every current call site compiles and behaves as before while the flag is at its default.

A test should pin down several things. With the flag off, each of the seven entry points leaves a caller-supplied Bundle empty, adds nothing to the CWReportEvent or CWMoreTimeEvent queues, and leaves isAgentInit false. With the flag off, init also leaves isAgentInit false. After setTrackingEnabled(true), the next onEvent initialises the agent and queues exactly one event carrying pkgName and themeVersion. isTrackingEnabled should report true before any call and should reflect each setter call afterwards. A null context with the flag on must still return early, as it does now.

The change is small in scope. It adds one field, one setter, one getter and one private helper, updates the guard in each entry point and the init body, and updates two comments to match. Every path that produces an event now passes through one condition that a product decision can control.

@@ -1,6 +1,7 @@
 /*
  * Public entry point that turns app actions into analytics events. Each onEvent variant returns
- * early on a null context, initialises the reporting agent once, and stamps the package name and
+ * early on a null context or while tracking is switched off through setTrackingEnabled,
+ * initialises the reporting agent once, and stamps the package name and
  * theme version into the extras Bundle. It then queues a CWReportEvent that is sent only when
  * sendAll runs. onEventRealTime skips the queue and calls Tracker directly. onCountEvent goes
  * through CWMoreTimeEvent, so identical events are merged into one counted record.
@@ -39,10 +40,39 @@
   public static final String SWITCH = "switch";
 
   /**
-   * Performs the one-time agent setup through ensureInit with the given context.
+   * Whether events are recorded at all. Defaults to true. While false, every onEvent,
+   * onEventRealTime and onCountEvent call returns at once, and neither those calls nor init start
+   * the reporting agent.
+   */
+  private static volatile boolean sTrackingEnabled = true;
+
+  /**
+   * Turns event recording on or off for the whole process, for example when the user opts out of
+   * usage statistics. Events already queued before tracking is turned off are left as they are,
+   * and an agent that is already initialised is not shut down.
+   */
+  public static void setTrackingEnabled(boolean enabled) {
+    sTrackingEnabled = enabled;
+  }
+
+  public static boolean isTrackingEnabled() {
+    return sTrackingEnabled;
+  }
+
+  // 只有在 context 有效且统计开关打开时才记录事件
+  private static boolean shouldTrack(Context context) {
+    return context != null && sTrackingEnabled;
+  }
+
+  /**
+   * Performs the one-time agent setup through ensureInit with the given context. Does nothing
+   * while tracking is switched off.
    */
   public static synchronized void init(Context context, String language, String country,
       String pkgName, String deviceId) {
+    if (!sTrackingEnabled) {
+      return;
+    }
     ensureInit(context);
   }
 
@@ -80,7 +110,7 @@
   }
 
   public static void onEvent(Context context, String layout, String item) {
-    if (context == null) {
+    if (!shouldTrack(context)) {
       return;
     }
 
@@ -97,7 +127,7 @@
 
   public static void onEvent(Context context, String layout,
       String item, String opertype, Bundle extraMap) {
-    if (context == null) {
+    if (!shouldTrack(context)) {
       return;
     }
 
@@ -116,7 +146,7 @@
 
   public static void onEvent(Context context, String layout, String item,
       Bundle extraMap) {
-    if (context == null) {
+    if (!shouldTrack(context)) {
       return;
     }
 
@@ -132,7 +162,7 @@
   }
 
   public static void onEvent(Context context, String layout) {
-    if (context == null) {
+    if (!shouldTrack(context)) {
       return;
     }
 
@@ -148,7 +178,7 @@
 
   public static void onEventRealTime(Context context, String layout,
       String item, String opertype, Bundle extraMap) {
-    if (context == null) {
+    if (!shouldTrack(context)) {
       return;
     }
 
@@ -168,7 +198,7 @@
 
   public static void onEventRealTime(Context context, String layout,
       String item, Bundle extraMap) {
-    if (context == null) {
+    if (!shouldTrack(context)) {
       return;
     }
 
@@ -187,7 +217,7 @@
 
   public static void onCountEvent(Context context, String layout,
       Bundle extraMap) {
-    if (context == null) {
+    if (!shouldTrack(context)) {
       return;
     }
 
